Swiping between exam questions leaves the current question index and the counter on the old page, so an answer given after a swipe is saved against the wrong question. Both should always match the question on screen, however the student got there.

The Javadoc on `currentIndex` says that it is the zero-based page index, that the counter shows it plus one, and that incoming answers are stored at it. The pager, however, only receives its adapter in `initData`; nothing there listens for page changes. A ViewPager turns pages by swipe on its own, so the visible page can move while `currentIndex` keeps its old value. From then on, an answer overwrites the entry of a question the student has already left, and the question on screen stays empty.

Take a student who opens the exam and swipes from the first question to the third. Today `currentIndex` is still 0, so the answer to the third question lands at index 0 and the counter still stands at 1. With a page listener, the pager reports position 2, `currentIndex` becomes 2, the counter shows 3 and the answer goes to index 2. Swiping back to the first question reports 0 and the counter returns to 1.

I could block swiping instead, but that takes away a natural way to page through questions. Reading the pager's current item whenever an answer arrives would store it correctly but leave the counter stale, and so would the starting point for any next or previous step. Listening for the selected page repairs the index at its source. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters here, not scroll offsets or states.

Page changes made from code also reach the listener. Such callers probably set the index and counter themselves already, in which case the listener assigns the same values again and does no harm; that is worth checking. The first page needs no callback, since an `int` field starts at 0. A test should swipe to another page, post an answer, and assert that it sits at that page's index, that the earlier entry is untouched and that the counter matches.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alratix.R;
 import com.alratix.common.BaseActivity;
@@ -36,7 +37,7 @@
     private ArrayList<HomeworkQuestionBean> subQuestions;
     /**
      * Zero-based page index; the counter shows it plus one. Incoming answers are stored at this
-     * index.
+     * index, so it has to follow the visible page, including when the user swipes.
      */
     private int currentIndex;
 
@@ -168,6 +169,15 @@
         // The adapter receives the same answers list object that onEvent updates.
         adapter = new QuestionPagerAdapter(activity,questions,answers);
         binding.viewPager.setAdapter(adapter);
+        // A swipe changes the page without any button, so the index and the counter are taken from
+        // the pager. After a swipe to position 2, answers go to index 2 and the counter shows 3.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                binding.numTv.setText(currentIndex + 1 + "");
+            }
+        });
 
     }
 
